When the type-password layout lacks more than one of its required children, binding stops at the first and names only that one. Whoever repairs the layout learns about the next only after another attempt. The failure should name every absent child at once, comma-separated in the order they are looked up today. With a single absent child the exception and its text stay as they are. Missing children should be reported ahead of any wrong view type, whether of the root or of a child. An id the resources do not know should still raise its own not-found error, even when other children are missing too.

The bind method resolves three children in a fixed order: infoComponent, loginFormComponent, textButtonComponent. After each lookup it checks for null and throws straight away through missingId, which turns the id into its full resource name and puts it behind "Missing required view with ID: ". So the exception can only ever carry one name. Nothing about the layout requires that; it follows from throwing beside each lookup rather than after all of them.

This matters because the children tend to go missing together. If someone reworks the layout, or supplies a variant of it for another configuration, and renames or drops two of the ids, the first failure mentions one and is silent on the other. They fix it, build again, reach the screen again and meet the second. With only three children the full answer costs at most two more lookups on a path that is failing anyway, so there is little reason to hold it back.

Take a tree with infoComponent present and both loginFormComponent and textButtonComponent absent, and suppose the resource names come out as pkg:id/loginFormComponent and pkg:id/textButtonComponent. Today the text is "Missing required view with ID: pkg:id/loginFormComponent", and the button is never looked up. With the lookups finished first, it becomes "Missing required view with ID: pkg:id/loginFormComponent, pkg:id/textButtonComponent". If only textButtonComponent is absent and the views that are there have the right types, both versions give "Missing required view with ID: pkg:id/textButtonComponent", because joining a single name produces just that name.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but the single-child text has to stay put, and two different prefixes would make the failure harder to search for. One prefix followed by one or more names is enough.

The less obvious part is the casts. Each lookup is currently cast to its component class on the same line, and the root is cast to ConstraintLayout between the second and third lookups. If I merely replaced the throws with collecting and left the casts alone, a tree with infoComponent absent and a plain View under the loginFormComponent id would change for the worse: today it gives the NullPointerException for infoComponent, but then the cast on the form would fail with ClassCastException before anything collected was reported. So I hold the results as plain View until the missing check has passed, and cast only after that.

That gives one simple rule: absence is reported before type. It does shift which exception appears in some doubly broken trees. A root that is not a ConstraintLayout, with the first two children correct and textButtonComponent absent, ends in ClassCastException today and will end in the NullPointerException naming the button. I think that is the better order, since the report is then complete whatever else is wrong. When all children are present, the casts run in the same sequence as before: info, form, root, button. A tree whose only faults are wrong types therefore fails at the same cast as now.

For collecting, I considered a list of ids translated to names at the end, but that needs a second loop and a separate message builder. A small helper that looks up one child and records its resource name when it is absent does both jobs, and bind is left with three parallel calls and one throw. Since missingId would then have no remaining use, the helper takes its place. TextUtils.join handles the separator; it is part of the platform and does not depend on a recent API level, which String.join does.

Resource names bring one more case. getResourceName throws Resources.NotFoundException when it does not know the id, and missingId already lets that through. I keep that behaviour, but it reaches a little further now: if infoComponent is absent with a known id and loginFormComponent is absent with an unknown one, today's result names infoComponent, while the new one is the not-found error. An unknown id means the id constants and the packaged resources disagree, which is a more basic fault than a missing view, so I would rather it surface than be softened into a number within the text. The helper's comment should say so.

Callers need no change. The signature of bind stays, and a well-formed tree still yields a binding with the same views in the same fields. SCTypePasswordFragment inflates the binding, reads rootView from it and later calls hideKeyboard on loginFormComponent, and all of that holds. The comments do need attention: the class description and the one on bind both promise that the first missing child ends the work, and the remark about the cast falling between lookups stops being true.

Tests should pin the exact text for one absent child, then for two and for all three, checking the order of the names. I would also cover an absent child next to one of the wrong class, expecting the NullPointerException, and a root of the wrong class with every child present, expecting ClassCastException. A complete tree should still bind with rootView and container being the same object.

@@ -2,11 +2,12 @@
  * Binds the type-password fragment layout. inflate builds the tree from
  * LayoutIds.sc_fragment_type_password and optionally adds it to parent. bind resolves the info
  * component, login form component and text button component into public final fields, storing the
- * root ConstraintLayout as both rootView and container. The first missing child ends binding with
- * a NullPointerException naming its id, so a returned instance has every field set.
+ * root ConstraintLayout as both rootView and container. Missing children end binding with a single
+ * NullPointerException naming every absent id, so a returned instance has every field set.
  */
 package app.loginflow.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources16.LayoutIds;
 import app.resources16.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypePasswordBinding {
     private final ConstraintLayout rootView;
@@ -43,31 +47,25 @@
     }
 
     /**
-     * Lookups follow field order and overwrite id each time, so the message names the one that
-     * failed. Example: with infoComponent present and loginFormComponent absent, the throw reports
-     * ViewIds.loginFormComponent, and textButtonComponent is never looked up.
+     * Lookups follow field order and all of them run before anything is reported, so the message
+     * names every absent child, separated by commas. Example: with infoComponent present and the
+     * other two absent, the throw reports loginFormComponent and then textButtonComponent.
      */
     public static TypePasswordBinding bind(View root) {
-        int id = ViewIds.infoComponent;
-        SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(root, id);
-        if (infoComponent == null)
-            throw missingId(id, root);
+        List<String> missingNames = new ArrayList<>();
+        View infoView = findRequired(root, ViewIds.infoComponent, missingNames);
+        View loginFormView = findRequired(root, ViewIds.loginFormComponent, missingNames);
+        View textButtonView = findRequired(root, ViewIds.textButtonComponent, missingNames);
 
-        id = ViewIds.loginFormComponent;
-        SCLoginFormComponent loginFormComponent = (SCLoginFormComponent) ViewBindings.findChildViewById(root, id);
-        if (loginFormComponent == null)
-            throw missingId(id, root);
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 
-        // The cast falls between lookups. A root that is not a ConstraintLayout fails with
-        // ClassCastException after the first two children are found and before textButtonComponent
-        // is checked.
+        // The casts wait until every child is known to exist. A root or child of the wrong type
+        // fails with ClassCastException here and never hides a missing child.
+        SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) infoView;
+        SCLoginFormComponent loginFormComponent = (SCLoginFormComponent) loginFormView;
         ConstraintLayout container = (ConstraintLayout) root;
-
-        id = ViewIds.textButtonComponent;
-        SCTextButtonComponent textButtonComponent = (SCTextButtonComponent) ViewBindings.findChildViewById(root, id);
-
-        if (textButtonComponent == null)
-            throw missingId(id, root);
+        SCTextButtonComponent textButtonComponent = (SCTextButtonComponent) textButtonView;
 
         return new TypePasswordBinding((ConstraintLayout) root, infoComponent, loginFormComponent, container, textButtonComponent);
     }
@@ -90,11 +88,15 @@
     }
 
     /**
-     * Returned for the caller to throw. getResourceName gives the id's full resource name and
-     * throws Resources.NotFoundException itself for an unknown id.
+     * Looks up one child. For an absent one, returns null and adds the id's full resource name to
+     * missingNames. getResourceName throws Resources.NotFoundException itself for an unknown id,
+     * which ends binding even if other names were already collected.
      */
-    private static NullPointerException missingId(int id, View root) {
-        String missingId = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missingNames.add(root.getResources().getResourceName(id));
+
+        return child;
     }
 }
